The coupon list works out the server status for its type in two separate places, once for scroll-loaded pages and once for the first page. Keep that mapping in a single place so the two requests cannot drift apart. The status values sent must stay exactly as they are.

Both request paths turn the type field into a status string before calling getCoupons. The scroll path does it right after setting loading to true, and loadCoupons does it as its first step. The two if chains are identical: 1 gives "used", 2 gives "expired", and anything else gives "usable". Nothing ties them together, so a new or renamed status handled in only one of them would make the first page and the following pages come from different sets of coupons, mixed in one list.

I want one private method on the fragment that reads type and returns the status, with both paths calling it. It can be an instance method without parameters because type is the fragment's own field, and the scroll listener already reads that field from inside its anonymous class. An array indexed by type would be shorter, but it would throw for a value outside 0 to 2, where the present chains fall back to "usable". Merging the two requests entirely is tempting too, but they ask for different pages, page + 1 against the page argument, and that goes well beyond the duplicated mapping. I keep the local status variable in each path so the getCoupons calls stay as they are.

With type 2, both chains produce "expired" today, and the shared method returns "expired" to both. With type 0, neither comparison matches and the result is "usable" before and after. An unexpected value such as 5 also still ends up as "usable". The fragment is created through newInstance with 0, 1 and 2, so all three outcomes are in real use.

loadCoupons keeps its public signature, and callers have nothing to adapt. A test should pin the status passed to getCoupons for types 0, 1 and 2 on both the first load and a scroll load, plus the fallback for one value outside that range.

@@ -244,14 +244,7 @@
                     // Set before the request goes out, so further scroll callbacks during the
                     // request send no duplicates.
                     loading = true;
-                    String status;
-                    if (type == 1) {
-                        status = "used";
-                    } else if (type == 2) {
-                        status = "expired";
-                    } else {
-                        status = "usable";
-                    }
+                    String status = statusForType();
                     // Asks for the page after the last one loaded, 20 per page. The network call
                     // runs on the io scheduler and the callbacks run on the main thread.
                     new ApiRequestBuilder().getService().getCoupons(page + 1, 20, status)
@@ -318,19 +311,18 @@
         loadCoupons(0);
     }
 
+    private String statusForType() {
+        if (type == 1) return "used";
+        if (type == 2) return "expired";
+        return "usable";
+    }
+
     /**
      * Replaces the list with the requested page of the current status. Whatever page is passed,
      * the page field is set back to 0 on success.
      */
     public void loadCoupons(int page) {
-        String status;
-        if (type == 1) {
-            status = "used";
-        } else if (type == 2) {
-            status = "expired";
-        } else {
-            status = "usable";
-        }
+        String status = statusForType();
             new ApiRequestBuilder().getService().getCoupons(page, 20, status)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
